A tooltip always opens on the side its style names, even when the anchor sits close to that edge of the window. The bubble's height is then capped to the sliver of room left there, so most of the content can be cut off, although the other side of the anchor may have plenty of space.

Callers should be able to opt in to having the tooltip open on the opposite side when it does not fit on the preferred one and the opposite side has more room. The arrow must still point at the anchor. Tooltips that do not opt in must behave as today.

In calculatePosition, the vertical side comes from one comparison: top is true when style.position equals TooltipPositionTop. That single value selects the branch for y and the branch for availableHeight. Nothing compares the popup's height with the room on that side, so the style's choice stands however little space there is.

The consequence shows in availableHeight. It is the distance from the anchor to the window edge on the chosen side, less that side's margin and the arrow, and it is reported through onPositioned as the cap for the bubble. An anchor near the top of the window with a Top style therefore gets a tiny cap, and the bubble is squeezed into it while the room below goes unused.

Take an example where the top margin is 24 px, the bottom margin 48 px, the arrow 12 px and verticalOffset 0. The window is 2000 px high, the anchor spans 100 to 160, the style says Top and the bubble wants 300 px, which makes the popup 312 px with its arrow. Today the first pass gives y = 100 - 312 - 12 = -224, which is off the window, and reports 100 - 24 - 12 = 64. Once the bubble is capped at 64 px the popup is 76 px high and y becomes 12. It is on screen, but with 64 px of the 300 it needs.

The caller cannot reliably avoid this by choosing a different style, because the measured height and the anchor bounds only meet inside the position provider during popup layout. That is where the decision belongs. I make it opt-in through a flipToFit parameter on HawkinsTooltipPopup that defaults to false, because a screen may rely on a fixed side, for instance to avoid covering something below the anchor. The parameter sits before content, so calls that pass content as a trailing lambda keep compiling. It belongs on the popup rather than in HawkinsTooltip.Style, since the style states a preference and this is about when the popup may depart from it.

The rule is that the tooltip flips when the bubble is taller than the preferred room and the opposite room is larger than the preferred room. Both parts matter. The first keeps a tooltip that fits where the style wants it, even if the other side is roomier. The second prevents a move to a side that is just as cramped or worse. Equal rooms leave the style in charge.

The height to compare needs care. popupContentSize.height covers the bubble and the arrow, whereas the reported height caps the bubble alone. I subtract the arrow first, so the tooltip flips exactly when the preferred room would otherwise cut the bubble. In the example, 300 is greater than 64 and the room below is 2000 - 160 - 48 - 12 = 1780, so the tooltip flips. Then y is 160 + 12 = 172 and the popup ends at 484.

The subtle part is feedback between passes. The provider reports a cap, the cap changes the measured height, and the provider then decides again from that height. If I reported only the room on the side chosen so far, a bubble could be trapped. Suppose the content is short at first and fits the 64 px above the anchor, so the cap is 64. If the content then grows to 300 px, the bubble stops at 64 px, 64 is not greater than 64, and the tooltip never flips. The same trap would arise if an early pass ran before the content had its size.

So when flipToFit is on, I report the larger of the two rooms. This is harmless when the tooltip stays on a smaller preferred side, because it stays there only when the bubble already fits. Whenever the bubble really has to be cut, it is on the larger side, and the larger room is the correct cap. With flipToFit off, the reported value is the preferred room coerced to at least 0, as it is now.

The decision is also stable when neither side is large enough. With the same margins, a 600 px window and an anchor from 250 to 310, there are 214 px above and 230 px below. A 300 px bubble with a Top style flips and is capped at 230, and on the next pass 230 is still greater than 214, so it stays flipped. If the anchor spans 300 to 360 instead, there are 264 px above and 180 below. The tooltip stays above, capped at 264. Neither case alternates between sides.

The arrow has to follow. HawkinsTooltipContainer derives its own top from style.position, so moving only the offset would leave the arrow on the far edge, pointing away from the anchor. I considered passing the final side to the container, but then the popup would need an initial guess for it, and that state could lag behind if the style's position changed. Instead MetaData carries isFlipped, and the container combines it with the style by inequality. Without a flip, top equals the style comparison exactly as today.

The onPositioned lambda is remembered without keys, so the state it writes has to be one that lives as long as the lambda does. A plain remembered isFlipped, starting at false, meets that. The provider is rebuilt on every composition and now receives the current flipToFit. If a caller turns the option off while the tooltip is showing, the next positioning should report false, and the arrow goes back with the bubble.

Swapping the arrow from one end to the other does not change the popup's total height, so the correction does not disturb the measurement behind it. The bubble starts at alpha 0 and fades in only after positioning has run, so the first swap should normally happen before anything is noticeable.

verticalOffset still adds to the gap between anchor and popup on whichever side is used, flipped or not. It is not part of the room calculation today and I leave that alone, so a large offset can still push the popup past the margin. Including it would change the cap for tooltips that never asked to flip. The horizontal position and the bias do not depend on the side and stay as they are. Because the new parameters on the provider, on MetaData and on the container all have defaults, other code in the module that builds them by name or in the existing order should still compile.

Tests can call calculatePosition directly with fixed bounds. They should pin that the first example gives y = -224, a reported height of 64 and isFlipped false by default, and y = 172, 1780 and true with flipToFit. A bubble of exactly 64 px must not flip, while one of 65 px must. Feeding the capped height of 230 back in for the 600 px window should keep the flip, and equal rooms should keep the style's side. A mirrored case with a style that opens below is worth having, since it swaps which margin counts as preferred.

@@ -2,7 +2,8 @@
  * Shows a tooltip bubble in a Compose Popup beside an anchor, with a small triangular arrow
  * pointing at it. HawkinsTooltipPopup holds the visibility and fade state and creates a
  * HawkinsTooltipPopupPositionProvider. During popup layout, the provider computes the offset and
- * calls back with the room available and the arrow's bias. HawkinsTooltipContainer then uses those
+ * calls back with the room available, the arrow's bias and whether the tooltip was flipped to the
+ * side opposite the one its style names. HawkinsTooltipContainer then uses those
  * values to cap the bubble's size and place the arrow. Because the values arrive only after a
  * layout pass, the bubble starts at alpha 0 and fades in once the callback has run.
  */
@@ -79,6 +80,10 @@
 
 /**
  * Popup to render a Tooltip over other content
+ *
+ * @param flipToFit whether the tooltip may open on the side opposite the style's position when it
+ * is too tall for the room there and the opposite side has more room. When false, the style's
+ * position is always used and the tooltip's height is capped to the room on that side.
  */
 @Composable
 fun HawkinsTooltipPopup(
@@ -87,6 +92,7 @@
     tooltipStyle: HawkinsTooltip.Style = HawkinsTooltip.rememberHawkinsTooltipStyle(),
     properties: PopupProperties = PopupProperties(true),
     onDismissRequest: (() -> Unit)? = null,
+    flipToFit: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Keyed on visible, so a new visible value resets this state; once it is false the function
@@ -121,20 +127,29 @@
     )
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
+    // Whether the provider has moved the tooltip to the side opposite the style's position. Not
+    // keyed, because the remembered onPositioned below keeps writing to this same state.
+    var isFlipped by remember { mutableStateOf(false) }
     // Remembered so the same lambda is reused; it runs inside calculatePosition, and its state
-    // writes recompose the container with the measured limits and arrow bias.
+    // writes recompose the container with the measured limits, the arrow bias and the side.
     val onPositioned = remember {
         { metaData: HawkinsTooltipPopupPositionProvider.MetaData ->
             availableWidth = metaData.availableWidth
             availableHeight = metaData.availableHeight
             alignment = metaData.bias
+            isFlipped = metaData.isFlipped
             // once the position dependent states are known, the tooltip fades in.
             isPositioned = false
         }
     }
-    // Rebuilt on each composition from the current density, layout direction and style.
-    val popupPositionProvider =
-        HawkinsTooltipPopupPositionProvider(density, layoutDirection, tooltipStyle, onPositioned)
+    // Rebuilt on each composition from the current density, layout direction, style and flipToFit.
+    val popupPositionProvider = HawkinsTooltipPopupPositionProvider(
+        density = density,
+        layoutDirection = layoutDirection,
+        style = tooltipStyle,
+        onPositioned = onPositioned,
+        flipToFit = flipToFit,
+    )
 
     Popup(
         popupPositionProvider = popupPositionProvider,
@@ -151,6 +166,7 @@
             availableHeight = availableHeight,
             alignment = alignment,
             alpha = alpha,
+            isFlipped = isFlipped,
             content = { content() },
         )
     }
@@ -169,20 +185,29 @@
 
 /**
  * Places the tooltip above or below its anchor (as the style says), centred on it and kept inside
- * the window's margins, and reports where the arrow goes and the room left.
+ * the window's margins, and reports where the arrow goes and the room left. With [flipToFit], a
+ * tooltip that is too tall for the style's side goes to the opposite side if that has more room.
  */
 internal class HawkinsTooltipPopupPositionProvider(
     private val density: Density,
     private val layoutDirection: LayoutDirection,
     private val style: HawkinsTooltip.Style,
     private val onPositioned: (MetaData) -> Unit,
+    private val flipToFit: Boolean = false,
 ) : PopupPositionProvider {
 
     /**
-     * @param availableWidth, availableHeight the room for the tooltip in pixels
+     * @param availableWidth, availableHeight the room for the tooltip in pixels; when the tooltip
+     * may flip, the height is that of the roomier side
      * @param bias where the arrow sits along the tooltip's width, 0 at the start and 1 at the end
+     * @param isFlipped whether the tooltip is on the side opposite the style's position
      */
-    data class MetaData(val availableWidth: Int, val availableHeight: Int, val bias: Float)
+    data class MetaData(
+        val availableWidth: Int,
+        val availableHeight: Int,
+        val bias: Float,
+        val isFlipped: Boolean = false,
+    )
 
     /**
      * The popup is centred horizontally on the anchor, clamped between the window margins, and
@@ -210,10 +235,20 @@
             // 400 px wide and the anchor centre is at 950; maxX is 656, 950 - 200 = 750 is clamped
             // to 656, and the bias becomes (950 - 656) / 400 = 0.735.
             val x = (anchorCenterX - popupContentSize.width / 2 + style.horizontalOffset.roundToPx()).coerceIn(marginStart, maxX)
-            val top = style.position == TooltipPositionTop
+            // Room between the anchor and the window edge on each side, less that side's margin and
+            // the arrow.
+            val roomAbove = anchorBounds.top - TooltipMarginTop.roundToPx() - arrow
+            val roomBelow = windowSize.height - anchorBounds.bottom - TooltipMarginBottom.roundToPx() - arrow
+            val prefersTop = style.position == TooltipPositionTop
+            val preferredRoom = if (prefersTop) roomAbove else roomBelow
+            val oppositeRoom = if (prefersTop) roomBelow else roomAbove
+            // The popup holds the bubble and the arrow, but the reported height caps only the
+            // bubble, so the arrow is taken off before comparing.
+            val isFlipped = shouldFlip(popupContentSize.height - arrow, preferredRoom, oppositeRoom)
+            val top = prefersTop != isFlipped
             val y = if (top) {
                 // Leaves the arrow size plus verticalOffset between the anchor edge and the popup,
-                // on whichever side the style picks.
+                // on whichever side the popup ends up.
                 anchorBounds.top - popupContentSize.height - arrow - style.verticalOffset.roundToPx()
             } else {
                 anchorBounds.bottom + arrow + style.verticalOffset.roundToPx()
@@ -223,14 +258,28 @@
             val bias = if (popupContentSize.width == 0) 0.5f
             else ((anchorCenterX - x).toFloat() / popupContentSize.width).coerceIn(0f, 1f)
                 .let { if (layoutDirection == LayoutDirection.Rtl) 1f - it else it }
-            // Room between the anchor and the window edge on the chosen side, less that side's
-            // margin and the arrow; it is coerced to at least 0 when reported.
-            val availableHeight = if (top) anchorBounds.top - TooltipMarginTop.roundToPx() - arrow
-            else windowSize.height - anchorBounds.bottom - TooltipMarginBottom.roundToPx() - arrow
-            onPositioned(MetaData(windowSize.width - marginStart - marginEnd, availableHeight.coerceAtLeast(0), bias))
+            // When flipping is allowed, the cap is the roomier side's. Capping to the preferred
+            // side would make the bubble fit there on the next pass, and it would never flip.
+            val availableHeight = if (flipToFit) maxOf(preferredRoom, oppositeRoom) else preferredRoom
+            onPositioned(
+                MetaData(
+                    availableWidth = windowSize.width - marginStart - marginEnd,
+                    availableHeight = availableHeight.coerceAtLeast(0),
+                    bias = bias,
+                    isFlipped = isFlipped,
+                ),
+            )
             return IntOffset(x, y)
         }
     }
+
+    /**
+     * Whether the bubble goes to the side opposite the style's position: only if it is too tall for
+     * the preferred side and the opposite side has more room. A bubble that was capped to the
+     * opposite room is still taller than the preferred room, so the answer holds on later passes.
+     */
+    private fun shouldFlip(bubbleHeight: Int, preferredRoom: Int, oppositeRoom: Int): Boolean =
+        flipToFit && bubbleHeight > preferredRoom && oppositeRoom > preferredRoom
 }
 
 /**
@@ -245,6 +294,7 @@
     availableHeight: Int?,
     alignment: Float,
     alpha: Float,
+    isFlipped: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val surface = ColorToken.TooltipSurface.resolve(style.theme)
@@ -253,7 +303,9 @@
     // provider has reported.
     val maxWidth = availableWidth?.let { with(density) { it.toDp() } } ?: Dp.Unspecified
     val maxHeight = availableHeight?.let { with(density) { it.toDp() } } ?: Dp.Unspecified
-    val top = style.position == TooltipPositionTop
+    // The side the bubble is really on, which decides the edge the arrow is drawn on; a flipped
+    // tooltip is opposite the style's position.
+    val top = (style.position == TooltipPositionTop) != isFlipped
     Column(
         modifier = Modifier.alpha(alpha),
         horizontalAlignment = BiasAlignment.Horizontal(alignment * 2 - 1),
